The common phrases list always collapses a long phrase to a single ellipsized line, and the expand toggle only appears once a phrase wraps to two or more lines. Some chat screens would rather show two or three lines of each phrase before offering the toggle, because one line often cuts a phrase off too early to recognise it. Screens that create the list should be able to choose how many lines a collapsed phrase shows. Screens that make no choice should keep today's one-line behaviour exactly.

Right now the collapse limit of one line is hard-coded in two places in `convert`. The posted runnable checks `doctorProfessionalTV.getLineCount() >= 2` and then calls `setMaxLines(1)` with `TruncateAt.END`. The collapse branch of the `expandTV` click listener calls `setMaxLines(1)` again when `item.isExpand()` is true. Expanding sets the max to `Integer.MAX_VALUE`. Because the threshold and the collapsed height are separate literals, a screen has no way to ask for a taller collapsed row. Anyone editing one literal could also easily forget the matching one in the other branch.

I want one value for the number of lines a collapsed phrase may show. The adapter gets it at construction and uses it in all three spots: the threshold in the post, the collapsed `setMaxLines` in the post, and the collapsed `setMaxLines` in the click listener. The threshold becomes `getLineCount() > collapsedMaxLines`. For the default of 1 this is the same test as `>= 2`, because line counts are integers. This ties "needs a toggle" and "how tall when collapsed" to one number, so they cannot drift apart.

The option goes into the constructor rather than a setter. Every screen builds its own adapter with `new CommonPhrasesListAdapter(R.layout.item_common_phrases_list_layout, null)`, so the limit is known up front and can be a final field. A setter that changes the limit later would need a rebind. On a rebind, the posted check would measure a TextView that is still capped at the old max lines. `getLineCount` would then report the capped count, and the toggle could wrongly disappear. Keeping the value fixed for the adapter's lifetime avoids adding that problem.

The existing two-argument constructor stays and delegates with a limit of 1. All seven chat activities call exactly that signature. They must compile unchanged and behave as today, and delegation gives them the identical threshold and collapsed height. The new three-argument constructor takes the limit and clamps it with `Math.max(1, collapsedMaxLines)`. With zero, `setMaxLines(0)` would show nothing while the toggle still appears. A negative value is meaningless. Clamping treats both as the one-line default instead of producing an empty row.

Two examples, assuming the phrase wraps to 3 lines at the row's width. Under the current code the runnable sees 3 >= 2, cuts the text to 1 line with an ellipsis and makes `expand_tv` visible. Under the new code with the default constructor it sees 3 > 1 and does the same. With a limit of 2 it sees 3 > 2, cuts the text to 2 lines and shows the toggle. Tapping the toggle then raises the max to `Integer.MAX_VALUE`. Tapping again returns to 2 lines, not 1. Now take a phrase that wraps to exactly 2 lines. Today it is collapsed to 1 with a toggle. With the default constructor that stays so. With a limit of 2 it is shown in full and `setGone(R.id.expand_tv, false)` hides the toggle, which is the point of the option.

Some things stay as they are. Newlines are still stripped with `replace("\n", "")` before display, so the line count comes only from wrapping. The toggle labels "展开" and "收起" are unchanged, and so is the `item.setExpand` bookkeeping. The `setIsRecyclable(false)` choice is also untouched. The comments need updating. The class header currently says the toggle appears "when the phrase needs two or more lines" and that the states are "one ellipsized line and unlimited lines". The inline example says a 3-line phrase "is cut to 1 line". I reword both so they describe the configurable limit, with one line as the default.

The threshold assumes the row's TextView in the item layout has no `maxLines` of its own. The current `>= 2` check already depends on this, since it could never fire if the layout capped the view at one line. So the layout is probably unconstrained, but I will still check it against the new limit.

A test should pin down several things. With the two-argument constructor, a 2-line phrase must collapse to one line and show the toggle, as now. With a limit of 2, a 2-line phrase must stay fully visible with the toggle gone. A 3-line phrase must collapse to exactly 2 lines, and collapsing after an expand must return it to 2 lines. A limit of 0 or below must behave like the default. An instrumented test, or one that forces layout before running the posted runnable, can assert `getMaxLines()` and the visibility of `expand_tv` for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows each common phrase as one line of text, with an expand/collapse toggle that appears only
- * when the phrase needs two or more lines. Newlines are stripped before display. After layout, a
- * posted check measures the line count, and the toggle switches between one ellipsized line and
- * unlimited lines, storing the state in the entity's expand flag.
+ * when the phrase needs more lines than the collapsed limit (one line unless the caller asks for
+ * more). Newlines are stripped before display. After layout, a posted check measures the line
+ * count, and the toggle switches between the collapsed limit, ellipsized, and unlimited lines,
+ * storing the state in the entity's expand flag.
  */
 package com.velderio.quavafenNew.im.adapter;
 
@@ -21,8 +22,21 @@
 
 public class CommonPhrasesListAdapter extends BaseQuickAdapter<CommonPhrasesListEntity, BaseViewHolder> {
 
+    /** Lines a phrase shows while collapsed; phrases wrapping to more lines get the toggle. */
+    private final int collapsedMaxLines;
+
     public CommonPhrasesListAdapter(int layoutResId, @Nullable List<CommonPhrasesListEntity> data) {
+        this(layoutResId, data, 1);
+    }
+
+    /**
+     * @param collapsedMaxLines how many lines a phrase may show before it is ellipsized and the
+     *                          expand toggle appears; values below 1 are treated as 1
+     */
+    public CommonPhrasesListAdapter(int layoutResId, @Nullable List<CommonPhrasesListEntity> data,
+                                    int collapsedMaxLines) {
         super(layoutResId, data);
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
     }
 
     @Override
@@ -37,13 +51,14 @@
         // with this row.
         helper.setIsRecyclable(false);
 
-        // getLineCount is only meaningful after layout, hence the post. For example, a phrase
-        // wrapping to 3 lines is cut to 1 line with an ellipsis and the toggle is shown.
+        // getLineCount is only meaningful after layout, hence the post. For example, with the
+        // default limit of one line, a phrase wrapping to 3 lines is cut to 1 line with an
+        // ellipsis and the toggle is shown; with a limit of 2 it is cut to 2 lines instead.
         doctorProfessionalTV.post(new Runnable() {
             @Override
             public void run() {
-                if (doctorProfessionalTV.getLineCount() >= 2) {
-                    doctorProfessionalTV.setMaxLines(1);
+                if (doctorProfessionalTV.getLineCount() > collapsedMaxLines) {
+                    doctorProfessionalTV.setMaxLines(collapsedMaxLines);
                     doctorProfessionalTV.setEllipsize(TextUtils.TruncateAt.END);
                     helper.setGone(R.id.expand_tv, true);
                 } else {
@@ -56,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (item.isExpand()) {
-                    doctorProfessionalTV.setMaxLines(1);
+                    doctorProfessionalTV.setMaxLines(collapsedMaxLines);
                     doctorProfessionalTV.setEllipsize(TextUtils.TruncateAt.END);
                     expandTV.setText("展开");
                     item.setExpand(false);
